On the hospital doctor screen, once a user taps one of the three approval-state tabs, there is no way to see the whole doctor list again. Every later tap only switches to another filtered view, and the only route back to the full list is leaving the screen and reopening it. Tapping the tab that is already selected should clear the filter: the full list should come back and no tab should look selected, as when the screen first opens. Tapping a different tab should still switch straight to that state.

Right now the screen opens in an unfiltered state. onViewsReady hands the whole `doctors` list to the adapter, `approveFilter` starts at 0, and no tab is selected. onTVClicked then sets `approveFilter` to 1, 2 or 9 depending on which tab was tapped. It rebuilds `filteredDoctors` from the full list, swaps the adapter contents and marks only the tapped tab as selected. Nothing ever sets `approveFilter` back to 0 or leaves all tabs deselected, so the unfiltered view exists only before the first tap.

The cause is plain: the click handler always maps a tap to a concrete state. Tapping the same tab twice just repeats the same filter. A user who wants to compare counts or browse everyone has to back out of the activity and come in again from the hospital detail screen.

I want a tap on the already-selected tab to act as a toggle that returns to the initial state. There is another option: add a fourth "all" tab. That would mean a new view in the layout, a new id and a new entry in the `@BindViews` array and the generated binding, so the change would reach well beyond this class. The toggle needs none of that. It reuses the three existing tabs, keeps the `onTVClicked(TextView)` signature that the ButterKnife binding calls through `Utils.castParam`, and matches how segmented filters often behave.

To make "no filter" explicit, I'll give the 0 value a name, `NO_FILTER`, and initialise `approveFilter` with it. Then I'll move the filtering and tab-selection work out of onTVClicked into a private `applyFilter(int filter, TextView selectedTab)`. onTVClicked now only works out the requested state from the view id and decides between two cases. If the requested state equals the current one, it calls `applyFilter(NO_FILTER, null)`. Otherwise it calls `applyFilter(requestedFilter, tv)`. The id switch stays the same, with 1, 2 and 9 for approved, approving and approved-back.

Inside `applyFilter` the rebuild still starts from the full `doctors` list every time, so the existing comment about never narrowing an earlier result stays true and moves along with the loop. When the filter is `NO_FILTER`, `filteredDoctors` gets every doctor via addAll instead of the flag comparison. This matters because a doctor whose approve flag happens to be 0 must not be the only one shown when the filter is cleared. The adapter is then cleared and refilled from `filteredDoctors`, as it is today. Every tab is deselected, and the selected tab is marked only when it is non-null. So "exactly one tab selected" becomes "at most one", and I'll reword that comment.

Take an example. Say the list has three doctors with flags 1, 2 and 1. The first tap on the approved tab gives the same result under both the present and the new code: `approveFilter` becomes 1, two doctors are listed, and `tv_approved` is selected. A second tap on approved today leaves the same two doctors and the same selection. With the new lines, the requested 1 equals the current 1, so `approveFilter` returns to 0, all three doctors are listed again and no tab is selected. A later tap on approving, from either state, sets the filter to 2 and shows the single doctor with flag 2, the same as now.

There is one edge case. If the switch ever saw an id it does not know, `requestedFilter` would stay at `NO_FILTER`. I'll treat that the same as a toggle-off, clearing the filter rather than selecting an unrelated view. It can't happen today, because the `@OnClick` annotation lists only the three tab ids. An empty `doctors` list, which initViews guarantees in place of null, just gives an empty list in every state. The `ConfirmDialog` notice from initViews is unaffected.

No caller has to change. newIntent, its extra key and the `isFrom` extra stay as they are, so HospitalDetailActivity still launches the screen the same way. The generated view binding still calls `onViewClicked` and `onTVClicked` with the same argument types. `applyFilter` is private, so the binding never needs to know about it. onViewsReady keeps adding the full list directly. I'll only update its comment to say that tapping the selected tab returns to this state. The file header also says each tap marks only that tab as selected, and that will no longer hold for a repeated tap, so I'll mend it as well.

A test, most likely a Robolectric-style activity test, should pin down a few things. It should launch with doctors of mixed flags, tap a tab twice, and assert that the adapter holds the full list again and that `isSelected()` is false on all three tabs. It should check that tapping approved and then approving shows only the approving doctors, with only `tv_approving` selected, so switching still works directly. It should also check that a doctor whose flag is 0 appears after the filter is cleared but never under any of the three tabs.

@@ -2,7 +2,8 @@
  * Lists the doctors of one hospital and lets the user filter them by approval state. newIntent
  * packs the full list into the launch intent, and initViews reads it back, using an empty list if
  * it is missing. onViewsReady first shows the unfiltered list. Each tap on one of three state tabs
- * rebuilds the filtered list from the full list and marks only that tab as selected. The
+ * rebuilds the filtered list from the full list and marks only that tab as selected; tapping the
+ * tab that is already selected clears the filter, showing the full list with no tab selected. The
  * navigation and function buttons go back or open the main tab.
  */
 package com.telvolia.ylmc.ui.activity;
@@ -40,7 +41,11 @@
     private DoctorAdapter adapter;
     private ArrayList<Doctor> doctors;
     private ArrayList<Doctor> filteredDoctors;
-    private int approveFilter = 0;
+    /**
+     * Value of approveFilter while no state tab is selected and the full list is shown.
+     */
+    private static final int NO_FILTER = 0;
+    private int approveFilter = NO_FILTER;
 
     /**
      * The ArrayList goes into the intent as a Serializable extra, which initViews reads back with
@@ -79,8 +84,8 @@
 
     @Override
     protected void onViewsReady() {
-        // The full list is shown at first. approveFilter stays 0 and no tab is selected until the
-        // user taps one.
+        // The full list is shown at first. approveFilter stays NO_FILTER and no tab is selected
+        // until the user taps one; tapping the selected tab again returns to this state.
         adapter = new DoctorAdapter();
         rc.setAdapter(adapter);
         rc.setLayoutManager(new LinearLayoutManager(this));
@@ -102,33 +107,55 @@
 
     @OnClick({R.id.tv_approved, R.id.tv_approving, R.id.tv_approveback})
     public void onTVClicked(TextView tv) {
+        int requestedFilter = NO_FILTER;
         switch (tv.getId()) {
             case R.id.tv_approved:
-                approveFilter = 1;
+                requestedFilter = 1;
                 break;
             case R.id.tv_approving:
-                approveFilter = 2;
+                requestedFilter = 2;
                 break;
             case R.id.tv_approveback:
-                approveFilter = 9;
+                requestedFilter = 9;
                 break;
         }
+        // Tapping the tab that is already selected clears the filter and brings back the full
+        // list, so the user is never stuck inside one approval state.
+        if (requestedFilter == NO_FILTER || requestedFilter == approveFilter) {
+            applyFilter(NO_FILTER, null);
+        } else {
+            applyFilter(requestedFilter, tv);
+        }
+    }
+
+    /**
+     * Shows the doctors matching filter and marks selectedTab as the only selected tab. With
+     * NO_FILTER the full list is shown and selectedTab is null, leaving every tab deselected.
+     */
+    private void applyFilter(int filter, TextView selectedTab) {
+        approveFilter = filter;
         // Filtering always starts again from the full doctors list, so tapping tabs one after
         // another never narrows an earlier result.
         filteredDoctors.clear();
-        for (Doctor doctor : doctors) {
-            if (doctor.getApproveFlag() == approveFilter) {
-                filteredDoctors.add(doctor);
+        if (filter == NO_FILTER) {
+            filteredDoctors.addAll(doctors);
+        } else {
+            for (Doctor doctor : doctors) {
+                if (doctor.getApproveFlag() == filter) {
+                    filteredDoctors.add(doctor);
+                }
             }
         }
         adapter.clear();
         adapter.addDoctors(filteredDoctors);
 
-        // All tabs are deselected first, so exactly the tapped tab shows as selected.
+        // All tabs are deselected first, so at most the tapped tab shows as selected.
         for (TextView tmpView : tvs) {
             tmpView.setSelected(false);
         }
-        tv.setSelected(true);
+        if (selectedTab != null) {
+            selectedTab.setSelected(true);
+        }
     }
 
     @Override
